Working out which teams' topics a user may see does more work than it needs to. The network's team list is fetched twice when a manager filters by another user, and each team is checked by scanning the user's whole team-id list. The cost grows with networks that have many teams and members. The result must stay the same: the same teams, in the same order, for managers and non-managers.

The helper `loadTeamByNetwork` first asks `NetworkDataUtil.isNetworkManager` whether the current user manages the network. A manager gets `NetworkTeamCache.loadNetworkTeamBy(networkId)` as it is. Anyone else gets that same list, kept to the teams whose ids appear in `NetworkTeamMemberCache.getTeamIdListByUser(curUserId)`. If `userId` is non-empty and the caller is a manager, the method calls `loadNetworkTeamBy(networkId)` a second time and filters that list by the given user's team ids. The first full list is thrown away. Every filter runs `teamIds.contains(team.getId())` on a `List<String>`, which is a linear scan. With n teams and m team ids that is up to n·m string comparisons per call.

I want the network's teams loaded once into a local list. Both the non-manager branch and the manager-with-userId branch should filter that one list. The filtering itself moves into one private helper. It copies the user's team ids into a `HashSet` and walks the team list once, so a check is a hash lookup and no longer a scan. The two filter loops are identical today, which is why I fold them into one helper and do not tune each copy separately. Walking the team list in its own order keeps the output order exactly as before. I don't change the public `call` method or any outside name. The helper is private, and it only needs `HashSet` and `Set` from the standard library as new imports.

Take a network with teams A, B and C, and a non-manager who belongs to A and C. Today the result is A, C, found by scanning the two-entry id list once per team. After the change the result is still A, C, now from three hash lookups. Take a manager who passes a `userId` that belongs only to B. Today the team list is loaded twice and the answer is B. After the change it is loaded once and the answer is still B. A manager with an empty `userId` still gets the loaded list itself, with no copy made.

There are a few edge cases. If `getTeamIdListByUser` returned null, the old code would throw on `contains` whenever the network had at least one team, and building the set throws the same exception even when it has none, so only the case of a network without teams changes. Duplicate ids in the member list don't matter, because only membership is checked. For a non-manager with a non-empty `userId` the result stays the current user's own teams, as the comment on that block says. I reword that comment so it no longer says the list is "rebuilt" by loading again. Since `isManager` is still computed first, the order of calls to the outside caches stays the same except that the second load disappears.

A test should pin down four things with a fixed team list and fixed membership. A manager with no `userId` gets all teams in order. A manager with a `userId` gets exactly that user's teams in network order. A non-manager gets only their own teams, whether or not a `userId` is passed. It should also check that `loadNetworkTeamBy` runs once per call on the manager-with-userId path.

@@ -20,7 +20,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -75,43 +77,46 @@
      * @return 小组数据
      */
     private List<NetworkTeamModel> loadTeamByNetwork(String networkId, String userId, String curUserId) {
-        List<NetworkTeamModel> teamList = new ArrayList<>();
+        List<NetworkTeamModel> teamList;
         // 判断登录用户是否是管理员，若是管理员，则查看该工作网络下的所有小组信息
         boolean isManager = NetworkDataUtil.isNetworkManager(networkId, curUserId);
+        // 工作网络下的全部小组只加载一次，后续过滤都基于这一份列表
+        List<NetworkTeamModel> allTeams = NetworkTeamCache.loadNetworkTeamBy(networkId);
         if (isManager) {
-            teamList = NetworkTeamCache.loadNetworkTeamBy(networkId);
+            teamList = allTeams;
         } else { // 非管理员只能查看自己所在小组的动态
-            teamList = NetworkTeamCache.loadNetworkTeamBy(networkId);
-            List<NetworkTeamModel> tmpList = new ArrayList<>();
             // Each team of the network is kept only if its id is among the current user's team
             // ids. For example, if the network has teams A, B and C and the user belongs to A and
             // C, the result is A and C.
-            List<String> teamIds = NetworkTeamMemberCache.getTeamIdListByUser(curUserId);
-            for (NetworkTeamModel team : teamList) {
-                if (teamIds.contains(team.getId())) {
-                    tmpList.add(team);
-                }
-            }
-            teamList = tmpList;
+            teamList = filterTeamsOfUser(allTeams, curUserId);
         }
-        // A non-empty userId changes the result only for managers. For a manager, the list is
-        // rebuilt from all teams of the network and kept to those the given user belongs to,
-        // replacing the earlier full list. For a non-manager the list stays limited to the current
-        // user's teams.
+        // A non-empty userId changes the result only for managers. For a manager, all teams of
+        // the network are kept to those the given user belongs to, replacing the earlier full
+        // list. For a non-manager the list stays limited to the current user's teams.
         if (!UtilString.isEmpty(userId)) { // 如果传的有userId形式，则以userId的形式来过滤
             if (isManager) {
-                teamList = NetworkTeamCache.loadNetworkTeamBy(networkId); //此处注意，如果是管理员则查询的是所有数据，如果是非管理员则用户当前用户所在的小组
-                List<NetworkTeamModel> tmpList = new ArrayList<>();
-                List<String> teamIds = NetworkTeamMemberCache.getTeamIdListByUser(userId);
-                for (NetworkTeamModel team : teamList) {
-                    if (teamIds.contains(team.getId())) {
-                        tmpList.add(team);
-                    }
-                }
-                teamList = tmpList;
+                teamList = filterTeamsOfUser(allTeams, userId); //此处注意，如果是管理员则查询的是所有数据，如果是非管理员则用户当前用户所在的小组
             }
         }
 
         return teamList;
     }
+
+    /**
+     * 从小组列表中筛选出指定用户所在的小组，保持原列表顺序
+     *
+     * @param teams  工作网络下的小组
+     * @param userId 指定用户ID
+     * @return 该用户所在的小组
+     */
+    private List<NetworkTeamModel> filterTeamsOfUser(List<NetworkTeamModel> teams, String userId) {
+        Set<String> teamIds = new HashSet<>(NetworkTeamMemberCache.getTeamIdListByUser(userId));
+        List<NetworkTeamModel> result = new ArrayList<>();
+        for (NetworkTeamModel team : teams) {
+            if (teamIds.contains(team.getId())) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
 }
